The reward point list always shows every entry, so a screen that wants only a short preview, such as the latest few rewards, cannot have one. Callers should be able to ask for at most a given number of rows, while today's unlimited behaviour stays the default.

Right now `getItemCount` returns `rewards.size()`, and the header comment says outright that there is no cap on the count. The adapter has a single constructor taking only the activity and the list. A screen that wants a preview would have to copy or slice the list itself, and then keep that copy in step with the real data. Since the adapter already owns the list and decides how many rows exist, the cap belongs in the row count.

I will add a second constructor that also takes a limit, store it in a field, and have the existing two-argument constructor delegate to it with a limit of zero. A limit of zero or less means "no cap", so the current constructor behaves exactly as before. That includes its use with a three-entry list of `reward("", "Gold - Weekly")`, `reward("Bonus", "Daily")` and `reward("", "Silver")`, which still gives three rows. I prefer this to taking a sublist in the constructor because a sublist is a fixed view. Capping in `getItemCount` keeps following the live `rewards` list if the caller adds entries later and notifies the adapter.

The count becomes `limit` only when `limit > 0` and the list is longer than it. Otherwise it is `rewards.size()`, so a limit larger than the list never claims rows that do not exist. Binding indexes `rewards.get(position)` and RecyclerView only asks for positions below the count, so the rows shown are always the first `limit` entries in list order and binding needs no change. The header comment has to be corrected, because "no cap" stops being unconditionally true.

For that same three-entry list, a limit of 2 gives a count of 2, showing the "Gold"/"Weekly" row and the "Bonus"/"Daily" row. A limit of 5 gives 3, and a limit of 0 or -1 gives 3. A test should pin down these counts and also check that the two-argument constructor still reports the full size.

@@ -1,5 +1,6 @@
 /*
- * Lists reward point entries in a RecyclerView, one row per RewardItem, with no cap on the count.
+ * Lists reward point entries in a RecyclerView, one row per RewardItem. By default every entry is
+ * listed; an optional limit shows only the first entries of the list.
  * Each row shows an image, a title, a type line, a date, a time and the points. An entry with an
  * empty name takes its title and type from its description. A named entry uses its name and
  * description directly.
@@ -28,16 +29,29 @@
     private Activity activity;
     private List<RewardItem> rewards;
     private ItemActions helper;
+    private int limit;
 
     public RewardPointAdapter(Activity activity, List<RewardItem> rewards) {
+        this(activity, rewards, 0);
+    }
+
+    /**
+     * Shows at most {@code limit} entries from the start of the list. A limit of zero or less
+     * shows every entry.
+     */
+    public RewardPointAdapter(Activity activity, List<RewardItem> rewards, int limit) {
         this.activity = activity;
         this.rewards = rewards;
+        this.limit = limit;
         // Created with only the activity; this adapter never calls the helper after construction.
         helper = new ItemActions(activity);
     }
 
     @Override
     public int getItemCount() {
+        if (limit > 0 && rewards.size() > limit) {
+            return limit;
+        }
         return rewards.size();
     }
 
